A video can carry several resolutions, each with its own path, plus a default resolution and a single plain path. Today the video object only hands these out raw, so every screen that plays a video must decide for itself what to do when the viewer's chosen quality is missing for that video. We want the object to say which qualities can be played, lowest first, and which one and which path best fit a requested quality. It should fall back to the default resolution, and to the plain path when no resolution is playable. Existing accessors and the JSON form must stay as they are.

The video object holds three related facts: a plain videoPath, a videoResolutionsMap and a defaultResolution. All of them come out through ordinary getters, and nothing in the class relates one to another. A player that wants to honour a quality setting has to fetch the map, look up a label, notice a miss, consult the default, notice that this may miss too, and finally go back to the plain path.

That chain is easy to get partly right. The player helper in this program already takes both the map and the default resolution from the object, so the decision is made outside the data it depends on. A second screen that wants the same behaviour has to repeat it, and the two can drift apart. The rule depends only on fields held here, so I want it here.

Take a map with 360p and 720p, a default of 720p, and a viewer who asks for 480p. With the present accessors, getVideoResolutionsMap().get("480p") gives null and the caller is on its own. With the new methods, findResolution("480p") gives 360p, and findVideoPath("480p") gives the path stored under 360p. The viewer gets the best quality that does not exceed the request, which is what someone limiting data use would expect.

Going straight to the default on any miss would be simpler, but in that example it would answer a request for 480p with 720p, a heavier stream than was asked for. So the numeric comparison comes first, and the default serves only when the request is null or gives nothing to compare. A request below everything on offer, such as 240p here, gets 360p, the lowest numbered entry, because that is the closest thing that can be played.

To compare labels I need a number from each one. resolutionHeight reads the leading digits, so 720p gives 720 and a label with no leading number gives 0. I cap it at nine digits so that Integer.parseInt cannot overflow; a longer run of digits also counts as 0. This is a modest reading of the label, and a label written as width by height would be ranked by its width. That still orders such labels sensibly among themselves, though mixing both styles in one map would not rank well.

Plain string order would be wrong for the list of qualities: 1080p sorts ahead of 360p as text, although it is the higher one. The comparator therefore goes by number first and uses the text only to break ties. That keeps the result independent of the order in which the map yields its entries, so the same video always gives the same list and the same choice.

The list also leaves out entries that cannot be played. A null path, or one made only of whitespace, says nothing useful to a player, and offering that quality in a menu would lead to a failure when it is picked. An entry with a null key is skipped too, since there is no label to show or compare. A null map simply yields an empty list, so a screen can loop over the result without a check of its own.

An exact label always wins over the numeric rule. That matters for labels with no number: if the map has an entry named auto and the viewer asks for auto, that entry is returned. If the viewer asks for auto and the map has no such entry, the request carries no height, so the default resolution is tried in its turn. The default goes through the same matching, so a default written as 480 still finds 480p.

If neither the request nor the default leads anywhere, but something is playable, the first entry of the sorted list is used. Only when the list is empty does findResolution give null, and findVideoPath then returns videoPath. That last step keeps older or offline videos working: the library service builds a video from a saved offline one by setting its videoPath, and such an object probably has no resolutions at all. For it, findVideoPath gives exactly what getVideoPath gives, whatever quality is requested.

I considered putting this logic inside getVideoPath itself, but that getter feeds the download path as well as playback, and its answer must not shift under existing callers. An overload of the same name would be legal, yet it would blur which of the two consults the map. Separate names make it plain, and every accessor keeps its signature and its result.

The naming also matters for Jackson, which is in use here. A public method without parameters that starts with get would be taken as a property and would put a new key in the JSON. listResolutions takes no parameters, so I avoid that prefix; the two find methods take an argument and are not property getters in any case. The JSON written and read for a video therefore stays the same. No field is added either, since everything is worked out on each call.

Working it out each time is deliberate. The map is returned by reference, so a caller can change it after the fact, and a stored answer could go stale. These maps probably hold a handful of entries, and sorting them costs next to nothing beside opening a video. The returned list is a new one, so a caller may change it without touching the video. The class comment that says every member is a plain field with accessors would no longer hold, so I reword it, and I note the roles of the map and of videoPath beside their fields.

Two things remain to be checked outside this class. I read the map as label to path, which fits how the player helper uses it together with a default resolution, but the side that fills it should confirm that. I also leave resolutionProcessedArr out of the decision: its name suggests a processing state, but I do not want to hide a quality on a guess. And since the class is Serializable, new public methods change a computed serial version id if none is declared, which matters only if serialized copies outlive an app update.

A test should use a map with 1080p, 360p and 720p inserted in that order and expect 360p, 720p, 1080p back. It should pin the 480p and 240p requests, a null request that lands on the default, a default missing from the map, an unnumbered label both present and absent, and an entry with a blank path that is never offered. Last, it should cover a null map, where the list is empty, the found resolution is null and the path is the plain videoPath.

@@ -1,8 +1,10 @@
 /*
  * Carries one video's data and its related lists between layers: ids for video, tag, batch and
  * institute, title, description, dates, paths, an upload payload, ordering and resolution details,
- * plus lists of Tag, UploadData and Batch and a video count. Every member is a plain field with a
- * getter and setter and no checks. Fields are spread through the class, some declared after their
+ * plus lists of Tag, UploadData and Batch and a video count. Every field is plain, with a getter
+ * and setter and no checks. The list and find methods keep no state of their own; they work out
+ * from those fields which resolutions can be played and which path suits a requested one.
+ * Fields are spread through the class, some declared after their
  * accessors, which Java allows since field order within a class does not affect access. Jackson
  * ignores unknown JSON keys when reading it.
  */
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,10 @@
 	private String videoTitle;
 	private String aboutVideo;
 	private String uploadDate;
+	/**
+	 * The plain path of the video. findVideoPath falls back to it when videoResolutionsMap has
+	 * nothing to play.
+	 */
 	private String videoPath;
 	/**
 	 * fileData and fileName are plain strings; any encoding of the payload in fileData is set by
@@ -40,7 +49,8 @@
 	/**
 	 * The array and map are stored and returned by reference, so a caller changing the array from
 	 * getResolutionProcessedArr or the map from getVideoResolutionsMap changes this object's state
-	 * too.
+	 * too. The list and find methods read the map afresh on each call, taking a key as a resolution
+	 * label such as 720p and its value as the path to play.
 	 */
 	private String[] resolutionProcessedArr;	
 	private Map<String, String> videoResolutionsMap;	
@@ -107,6 +117,18 @@
 	public void setVideoPath(String videoPath) {
 		this.videoPath = videoPath;
 	}
+	/**
+	 * Path to play for a requested resolution such as 480p. findResolution settles which entry of
+	 * videoResolutionsMap is used; when there is none to play, the answer is videoPath, which may
+	 * itself be null.
+	 */
+	public String findVideoPath(String wantedResolution) {
+		String resolution = findResolution(wantedResolution);
+		if (resolution == null) {
+			return videoPath;
+		}
+		return videoResolutionsMap.get(resolution);
+	}
 	public String getFileData() {
 		return fileData;
 	}
@@ -170,11 +192,92 @@
 	public void setResolutionProcessedArr(String[] resolutionProcessedArr) {
 		this.resolutionProcessedArr = resolutionProcessedArr;
 	}
+	/**
+	 * Labels of the resolutions that have a path, lowest first; labels without a leading number
+	 * come before all others. The list is a new one on each call and is empty, never null, when
+	 * there is nothing to offer. Not named as a getter, so that Jackson does not write it out.
+	 */
+	public List<String> listResolutions() {
+		List<String> resolutions = new ArrayList<String>();
+		if (videoResolutionsMap == null) {
+			return resolutions;
+		}
+		for (Map.Entry<String, String> entry : videoResolutionsMap.entrySet()) {
+			String path = entry.getValue();
+			if (entry.getKey() != null && path != null && !path.trim().isEmpty()) {
+				resolutions.add(entry.getKey());
+			}
+		}
+		Collections.sort(resolutions, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int firstHeight = resolutionHeight(first);
+				int secondHeight = resolutionHeight(second);
+				if (firstHeight != secondHeight) {
+					return firstHeight < secondHeight ? -1 : 1;
+				}
+				return first.compareTo(second);
+			}
+		});
+		return resolutions;
+	}
+	/**
+	 * The number a label starts with, 720 for 720p, or 0 when it has none or one too long for an
+	 * int.
+	 */
+	private static int resolutionHeight(String resolution) {
+		int digits = 0;
+		while (digits < resolution.length()
+				&& resolution.charAt(digits) >= '0' && resolution.charAt(digits) <= '9') {
+			digits++;
+		}
+		if (digits == 0 || digits > 9) {
+			return 0;
+		}
+		return Integer.parseInt(resolution.substring(0, digits));
+	}
 	public Map<String, String> getVideoResolutionsMap() {
 		return videoResolutionsMap;
 	}
 	public void setVideoResolutionsMap(Map<String, String> videoResolutionsMap) {
 		this.videoResolutionsMap = videoResolutionsMap;
+	}
+	/**
+	 * The resolution to play when wantedResolution is asked for: the best match for it, else the
+	 * best match for defaultResolution, else the first one that can be played. Null only when
+	 * listResolutions is empty.
+	 */
+	public String findResolution(String wantedResolution) {
+		List<String> resolutions = listResolutions();
+		String match = matchResolution(resolutions, wantedResolution);
+		if (match == null) {
+			match = matchResolution(resolutions, defaultResolution);
+		}
+		if (match == null && !resolutions.isEmpty()) {
+			match = resolutions.get(0);
+		}
+		return match;
+	}
+	/**
+	 * Expects the order of listResolutions. An equal label wins, then the highest one not above
+	 * the wanted height, then the lowest numbered one.
+	 */
+	private static String matchResolution(List<String> resolutions, String wanted) {
+		if (wanted == null || resolutions.contains(wanted)) {
+			return wanted;
+		}
+		int wantedHeight = resolutionHeight(wanted);
+		if (wantedHeight == 0) {
+			return null;
+		}
+		String match = null;
+		for (String resolution : resolutions) {
+			int height = resolutionHeight(resolution);
+			if (height > 0 && (match == null || height <= wantedHeight)) {
+				match = resolution;
+			}
+		}
+		return match;
 	}
 	public String getDefaultResolution() {
 		return defaultResolution;
